When a customer opens a wallet, binds a card or opens credit pay in the middle of paying, the result screen simply sits there until they press something, although the payment they started is still waiting. For the results reached from the single and group payment screens, the result should go back to the payment by itself after five seconds, with the seconds left shown on the button. Any touch or key press should call that off and leave the customer to finish by hand, and it must never fire once the screen has gone to the background. Every other result stays as it is.

This screen ends a wallet flow and then waits. At the end of handleIntent the toolbar is set up, iv_toolbar_back is set to GONE, and nothing further is scheduled. The comment there says it plainly: leaving goes through btn_complete, tv_right or the system back key. For someone who came to look after their wallet that is fine, because the confirmation is the end of what they wanted to do.

For someone who was paying it is a poor stop. They set out to pay, were sent off to open a wallet, bind a card or open credit pay, and now face a confirmation that adds one more tap before the payment can go on. With the back arrow hidden, the screen does not even look as if it leads back anywhere. An unfinished payment is what makes waiting costly here, so only those results should move on unaided.

The caller's string already tells me which results those are. The payment ones are the simple name of PaymentActivity followed by OpenWallet, BindCard or OpenCreditPay, and the simple name of PayGroupActivity followed by BindCard or OpenCreditPay. I compare for exactly these five in returnsToPayment. A prefix test on the activity name would be shorter, but it would also catch a bare class name or a suffix nobody has settled a destination for, and sending the user off automatically on a guess is worse than waiting.

The navigation itself needs no second route. onBackPressed is already bound to btn_complete and also handles the system back key, and onClick passes tv_right to it. If the timer's onFinish calls the same method, an automatic return lands exactly where a tap would. The alternative is to start the payment screens directly from the timer, which would create another place to keep in step with the keys. That the five keys do lead to the payment screens depends on the later branches of onBackPressed, so that is worth checking once against the new predicate.

For the timing I take the platform's CountDownTimer. It gives me a tick for the display and a finish for the action, both on the main thread when it is created there, and it can be cancelled cleanly. A Handler with a delayed Runnable would do the job too, but I would have to count the seconds and repost by hand. Five seconds is long enough to read a one-line message and short enough not to feel stuck; it stands in one constant, so changing it is easy.

The user has to see that something is about to happen, otherwise the jump looks like a fault. I append the remaining seconds in brackets to whatever text the button already has. That needs no new string resource and keeps the wording that was chosen for each result. The label is read from btn_complete after the text has been set, which is why the call sits on the last line of handleIntent, and it is kept in a field so that the plain text can come back when the countdown is called off.

The tick value needs rounding up. CountDownTimer reports the time left, which has usually slipped slightly under the whole second when the callback runs. A value of 3998 divided by 1000 gives 3, so the display would run a second ahead. Adding 999 first gives 4997 and therefore 4, and the starting value of 5000 gives 5999 and therefore 5. I also write the first number directly before starting the timer, so the button never appears without it and then changes.

Take the key PaymentActivityBindCard. Today the screen comes up, the arrow is hidden, and it remains there for as long as nobody acts. With the countdown, returnsToPayment gives true, the button shows its label followed by (5), the number falls each second, and once the 5000 milliseconds are over onFinish calls onBackPressed. With walletUpdatePassword, which WebResultRouter passes to start, returnsToPayment gives false: startAutoReturn returns before it touches the button, no timer exists, and the screen waits as it does now.

An automatic move must not take control away from the user. Someone may want to read the message in peace, or may be reaching for the button at the last moment. Activity calls onUserInteraction for touches and key presses, so I end the countdown there and give the button its plain label back. A tap on the button itself is covered too: the touch first stops the timer, then the click completes as usual, so the two cannot both navigate. Android also calls that method when the user leaves with the home key, which fits the same intention.

Not every way of losing the screen is a user action, though. The display can switch off or a call can come to the front, and a payment screen popping up from a stopped activity would be wrong, besides keeping the activity alive for a timer that nobody sees. Hence onStop ends the countdown as well. I do not restart it in onStart: someone who comes back after a break gets the ordinary button and decides for themselves, and that spares me a flag for whether the countdown may run again.

Every way out has to end the timer, so onBackPressed calls stopAutoReturn before it reads the key. Otherwise a completion that did not come through a touch could be followed by a second one seconds later, provided the activity had not stopped by then. When the timer itself calls onBackPressed, cancelling it from inside its own onFinish does no harm. With no timer present stopAutoReturn does nothing, so the results that never count down see no change from this call.

handleIntent probably runs once per creation, but I do not want to depend on that. If it runs again, startAutoReturn first drops the timer that is still going, even when the new key is not a payment key. At that point it deliberately does not restore the saved label, because handleIntent has normally just set the button text for the new result, and the old label would overwrite it. After a recreation the count simply starts from the beginning.

Callers have nothing to change. WebResultRouter, RepayCloseActivity and WalletCreditPayActivity go on calling start and startWithAccount with the same strings, and neither the signatures nor the extras are involved. Three comments would become untrue and need mending: the one listing the ways off the screen, the description of onBackPressed, and the remark in onCreate that the lifecycle overrides only wrap their super calls, since onStop now does a little more.

A test should pin down the five payment keys and at least one other, asserting that the button carries the seconds for the former and not for the latter. With the main looper moved forward by five seconds, a payment key should bring about one navigation and never two. The same advance after a touch, after onStop, or after a press on btn_complete should bring about no further one, and in the first two cases the button text should be back to its plain label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,21 @@
     TextView tv_right;
 
     /**
+     * How long a result reached from a payment stays up before the screen completes by itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Text of btn_complete without the seconds, put back when the countdown ends.
+     */
+    private String autoReturnLabel;
+
+    /**
      * No accountId extra is added, so flows that end in CreditPayHomeActivity or
      * WalletBankListActivity get null for it; use startWithAccount for those.
      */
@@ -245,17 +261,22 @@
         }
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, tv_toolbar_title_i_title);
         // The back arrow is hidden after the toolbar setup, so leaving the screen goes through
-        // btn_complete, tv_right or the system back key.
+        // btn_complete, tv_right, the system back key or, for payment keys, the countdown.
         iv_toolbar_back.setVisibility(View.GONE);
-    }
-
-    /**
-     * Bound both as the btn_complete click and as the system back handler; super.onBackPressed is
-     * never called here, so leaving happens only through the navigation each branch starts.
+        // Last, because the countdown takes over the button text chosen above.
+        startAutoReturn(comeFromActivityStr);
+    }
+
+    /**
+     * Bound both as the btn_complete click and as the system back handler, and called by the
+     * countdown when it runs out; super.onBackPressed is never called here, so leaving happens
+     * only through the navigation each branch starts.
      */
     @OnClick(R.id.btn_complete)
     @Override
     public void onBackPressed() {
+        // Whatever led here, the countdown must not navigate a second time.
+        stopAutoReturn();
         // Read straight from the intent, not through toSafeString as in handleIntent.
         String classStr = getIntent().getStringExtra("comeFromActivity");
 
@@ -307,6 +328,75 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * True for the keys whose completion leads back to a payment that is still waiting, single
+     * or group. Keep in step with the payment branches of onBackPressed.
+     */
+    private static boolean returnsToPayment(String comeFromActivity) {
+        return StringUtils2.contentEquals3(PaymentActivity.class.getSimpleName() + "OpenWallet", comeFromActivity)
+                || StringUtils2.contentEquals3(PaymentActivity.class.getSimpleName() + "BindCard", comeFromActivity)
+                || StringUtils2.contentEquals3(PaymentActivity.class.getSimpleName() + "OpenCreditPay", comeFromActivity)
+                || StringUtils2.contentEquals3(PayGroupActivity.class.getSimpleName() + "BindCard", comeFromActivity)
+                || StringUtils2.contentEquals3(PayGroupActivity.class.getSimpleName() + "OpenCreditPay", comeFromActivity);
+    }
+
+    /**
+     * Starts the countdown for payment keys and does nothing visible for all others.
+     */
+    private void startAutoReturn(String comeFromActivity) {
+        // Only the old timer is dropped, not its label: handleIntent has just set the button text.
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (!returnsToPayment(comeFromActivity)) {
+            return;
+        }
+        autoReturnLabel = btn_complete.getText().toString();
+        showAutoReturnSeconds(AUTO_RETURN_MILLIS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Rounds up, since a tick usually arrives slightly after the whole second.
+     */
+    private void showAutoReturnSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_complete.setText(autoReturnLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and restores the button text; without one it does nothing.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        btn_complete.setText(autoReturnLabel);
+    }
+
+    /**
+     * A touch or key press means the user is taking over, so the screen then waits for them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoReturn();
+    }
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_wallet_success;
@@ -315,7 +405,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides only wrap each super call in the monitoring agent's hooks, as in
-        // WalletSettingActivity.
+        // WalletSettingActivity; onStop also ends the countdown.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -336,6 +426,8 @@
 
     @Override
     public void onStop() {
+        // Not restarted later: a user who comes back completes by hand.
+        stopAutoReturn();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
